The scheduled scanning-law test never checks where the schedule's phases actually begin. When the schedule is loaded from the XML file, the later checks silently assume that it describes the same EPSL, NSL and MSL start times as the ones computed in the test, but nothing verifies this. Because all three phases share the same scan rate and solar aspect angle, a schedule with a shifted phase boundary could still pass every existing check. The test should confirm that the schedule's segments are in time order and that each expected phase start matches a segment start, for both sources.

Today `test` builds the server in one of two ways. For the CODE source it calls `addEpsl`, `addNslSmooth` and `addMsl` with `startTimeEpsl`, `startTimeNsl` and `startTimeMsl`. For the XML source it replaces the server with one built by `ScanLawParamBuilderFactory` from a file. After that, both sources go through the same checks, and those checks use only the locally computed times. The comment in the XML branch states the assumption openly: the XML schedule must describe the same phases. Nothing enforces it.

The existing checks are weak detectors of a misplaced phase boundary. `validateSolarAspectAngle` expects 45 degrees throughout. The AL rate check expects `scanRateTcb` in every phase. The AC rate check has a single upper bound. Since EPSL, NSL and MSL all use the same scan rate and xi, a schedule whose MSL starts a day late, or whose NSL starts early, would probably still pass. The continuity check also stops its first interval 10 s before the MSL start, so it cannot see that boundary either. The schedule itself has to be asked where its segments begin.

The server already exposes the needed information through `numberOfSegments()` and `startTimeOfSegment(i)`, both used in `validateTimeContext`. I plan a new validator that first asserts the schedule has at least one segment. It then collects every segment start and asserts that each one is strictly later than the one before it. Finally, for each expected phase start, it asserts that some segment starts within a tolerance of that time. The offset comes from `getElapsedDurationSince(...).asSecs()` with `Math.abs`, so its sign does not matter.

I match each phase against any segment rather than requiring exactly three segments at fixed indices. I cannot be sure that the smooth NSL with a 0.2 d ramp, or the MSL, maps to a single segment. The ramp may well add segments of its own. An exact count would tie the test to an implementation detail of the server. Asking that every phase start coincides with some segment start, together with strict ordering, catches a shifted or missing boundary without that coupling. I use a tolerance of 1 s, which is small compared with the day-scale phases but allows for time-scale rounding in the XML path.

Ordering needs care. `validateTimeContext` calls `plus` directly on the object returned by `startTimeOfSegment(i)`. The comment in `calcMaxDiffRot` notes that `plus` modifies a time in place. If the server returns its own instance, which is probably the case, then after `validateTimeContext` runs, every segment start would have moved by 1 s. I therefore call the new check before the time-context check. Inside the new method I also clone each start time, so the new check does not mutate the schedule itself. I am not changing `validateTimeContext`, since that is outside this task, but the placement keeps the new check independent of it.

For the expected values, `startTimeEpsl` is 2014-05-08T00:00:00 TCB. Adding 28 days gives `startTimeNsl` at 2014-06-05T00:00:00. Adding 29.5 days to that gives `startTimeMsl` at 2014-07-04T12:00:00. For the CODE source, these are exactly the times passed to `addEpsl`, `addNslSmooth` and `addMsl`, so the new check should pass there by construction. It then acts as a guard that the server keeps the boundaries it was given.

Take an XML schedule whose MSL begins at 2014-07-05T12:00:00. Today, the AL rate, AC rate, solar aspect angle and continuity checks would most likely all pass. With the new check, no segment starts within 1 s of phase start #2. The assertion fails with a message naming 2014-07-04T12:00:00. Take another schedule where two segments are listed out of order. It now fails with a message giving both segment indices and their dates, rather than producing confusing results in the sampled checks.

The failure messages follow the style of the existing asserts. They say what was measured, against what, and with what tolerance, and they use `asIsoDate()` for times, as `validateSolarAspectAngle` already does. The method declares `throws GaiaException` like its neighbours. The server accessors it calls are used in `validateTimeContext`, which is declared the same way. It takes the expected starts as a `GaiaTime[]`, so a future schedule with more phases can pass more of them without a new signature.

Beyond the new method and its call, three comments must change to stay true. The class Javadoc and the Javadoc of `test` both list the validated quantities, and the phase start times should be added to both lists. The XML branch comment should say that the assumption is now checked rather than merely required. No existing check is loosened or removed. The expected values, tolerances and the order of the remaining validations stay as they are, and the new check only runs ahead of them.

The new check itself should pin down three properties. Every expected boundary (EPSL, NSL, MSL) appears as a segment start for both the CODE and the XML sources. Segment starts are strictly increasing. An empty server fails explicitly rather than passing the sampled checks trivially. That last case matters, because `validateAcScanRate` already notes that with no samples its maximum stays at -1e300 and its assertion passes.

@@ -42,6 +42,7 @@
  * <li>time dependence of solar aspect angle</li>
  * <li>time dependence of scanning rate</li>
  * <li>maximum AC scanning rate</li>
+ * <li>start times of the scanning law phases</li>
  * </ul>
  * </p>
  * @see ScheduledAttitudeDataServer
@@ -101,6 +102,7 @@
      * <li>time dependence of solar aspect angle</li>
      * <li>time dependence of scanning rate</li>
      * <li>maximum AC scanning rate</li>
+     * <li>start times of the scanning law phases</li>
      * </ul>
      * </p>
      * @param source where the scanning law is created from
@@ -193,7 +195,8 @@
                 final ScanLawParamBuilderFactory builderFactory = new ScanLawParamBuilderFactory();
 
                 // Replaces the server built above. The checks below use the times computed here
-                // for both sources, so the XML schedule must describe the same phases.
+                // for both sources, so the XML schedule must describe the same phases; the phase
+                // boundary check below verifies its segment starts against these times.
                 xsl = builderFactory.fromXML(xmlFile).getAttitudeDataServer();
                 break;
             // For any other source xsl stays an empty server.
@@ -203,6 +206,12 @@
 
         // list scanning law
         System.out.println(xsl.listScheduleSummary());
+
+        // validate phase boundaries; done before the time context check, which advances the
+        // returned segment start times in place
+        validatePhaseBoundaries(xsl,
+                new GaiaTime[] { startTimeEpsl, startTimeNsl, startTimeMsl },
+                1.0);
 
         // validate time context
         validateTimeContext(xsl);
@@ -397,6 +406,49 @@
             final GaiaTime gt = sad.startTimeOfSegment(i).plus(new Secs(1.0));
             Assert.assertTrue("TimeContext of segment #" + i + " is not GAIATIME",
                     sad.getAttitude(gt).getTimeContext() == TimeContext.TCB);
+        }
+    }
+
+    /**
+     * Check the layout of the schedule: there is at least one segment, the segment start times
+     * are strictly increasing, and every expected phase start coincides with the start of some
+     * segment.
+     * @param sad attitude data server
+     * @param phaseStarts expected start times of the scanning law phases
+     * @param tolSecs tolerance on the start times [s]
+     * @throws GaiaException if the segment start times cannot be obtained
+     */
+    void validatePhaseBoundaries(ScheduledAttitudeDataServer sad,
+            GaiaTime[] phaseStarts,
+            double tolSecs) throws GaiaException
+    {
+        final int n = sad.numberOfSegments();
+        Assert.assertTrue("schedule has no segments", n > 0);
+        // Cloned because the returned start time may be the segment's own instance.
+        final GaiaTime[] segStarts = new GaiaTime[n];
+        for (int i = 0; i < n; i++)
+        {
+            segStarts[i] = sad.startTimeOfSegment(i).clone();
+            if (i > 0)
+            {
+                Assert.assertTrue("start of segment #" + i + " = " + segStarts[i].asIsoDate()
+                        + " is not later than start of segment #" + (i - 1) + " = "
+                        + segStarts[i - 1].asIsoDate(),
+                        segStarts[i].isLaterThan(segStarts[i - 1]));
+            }
+        }
+        for (int p = 0; p < phaseStarts.length; p++)
+        {
+            boolean found = false;
+            for (int i = 0; i < n && !found; i++)
+            {
+                final double offset =
+                        segStarts[i].getElapsedDurationSince(phaseStarts[p]).asSecs();
+                found = Math.abs(offset) <= tolSecs;
+            }
+            Assert.assertTrue("no segment starts within " + tolSecs + " [s] of phase start #" + p
+                    + " = " + phaseStarts[p].asIsoDate(),
+                    found);
         }
     }
 
